The flight route in uiState can miss its starting point. The departure airport is put at the front of the path only if its coordinates are already in uiState when a timestamp emission is handled. If the airport details arrive afterwards, the path starts at the first stored location until another non-empty emission comes in. The path should follow the departure airport details whenever they change, including when they are cleared. Such a change must not trigger another remote fetch or alter the last-updated time, and fetchLocations must still return when the timestamp flow completes.

The route is written in one place only, at the end of the handling of a timestamp emission. At that moment the code reads viewModel.uiState.value.departedAirportDetails, and if both latitude and longitude are present it inserts a LatLng at index 0 of latLngPath. The result is then copied into getFlightRoutePosition. Nothing else in this flow looks at departedAirportDetails, so the airport is treated as a snapshot, although it lives in a state that can change at any time.

The cause is therefore an ordering assumption. The timestamps come from the repository, while the airport details are probably loaded separately by the view model, and nothing here makes one wait for the other. If stored locations already exist, the first emission can easily be handled before the airport details are in state. The prefix is then skipped silently, and only a later non-empty emission gives it another chance. For a flight whose stored timestamps no longer change, that chance may never come.

Take a single stored location with lat "12.5" and lng "77.6", and departedAirportDetails still null when its timestamp is emitted. The present lines write a path of one point, (12.5, 77.6). When details with latitude 19.1 and longitude 72.9 arrive a moment later, the path stays at that one point. With the new behaviour the first write is the same, but the arrival of the details rewrites the path as (19.1, 72.9) followed by (12.5, 77.6). If the details are in state before the emission, both versions give the two-point path straight away.

The obvious tool is combine over the timestamp flow and the airport details, but it does not suit this collector. An empty list triggers fetchRemoteDataAndStore, and combine would deliver the same empty list again whenever the details change, so the remote fetch would run again for no reason. It would also read the stored locations again just to add one point. I prefer to keep the timestamp collection as it is and let the details drive only the route.

So the emitter needs to remember the points it last converted, without the airport. I keep them in a trackedPath property, which is null until the first non-empty emission has been handled. A second collector, followDepartureAirport, maps uiState to departedAirportDetails, applies distinctUntilChanged and rebuilds the route from trackedPath on each change. Keeping the airport out of trackedPath matters: if I rebuilt from the path in state instead, I would have to guess whether its first point is an old airport or a real location. Since the list is no longer changed in place, toMutableList can go too.

The new collector writes to the same uiState that it observes, so I have to be sure that it does not feed itself. Its write replaces only getFlightRoutePosition, which leaves departedAirportDetails equal, and distinctUntilChanged drops the emission that follows. It does not touch lastUpdated, because a new airport says nothing about when the flight was last located.

Both collectors can run in parallel if the caller uses a multi-threaded dispatcher, so the order of reads and writes matters. The emission handler sets trackedPath before it calls update, and the details collector reads trackedPath inside its own update block. If the handler changes the state in between, the compare-and-set in update fails and the block runs again with the newer points. The handler in turn takes the airport from the state passed to its block, so details that arrive during its write are also picked up by a retry. I mark trackedPath as @Volatile to make the sharing explicit.

Reading from that block's state also removes a smaller weakness. The present code reads uiState.value once for the latitude and once more for the longitude, so a change between the two reads could pair coordinates from two different airports. Taking both from one state value rules that out. The condition itself stays the same: the airport is added only if both coordinates are present.

The lifetime of fetchLocations needs care. Today it returns when the flow from getLocationsFlow completes, whereas a collection of uiState never completes by itself. I run the second collector with launch inside coroutineScope and cancel it once the timestamp collection is done, so the function still returns at the same point. If the caller is cancelled or the timestamp collection throws, coroutineScope cancels the child as well. A scope taken from outside would lose that guarantee.

There are two edge cases to settle. If the details change before any locations have been handled, trackedPath is null and the state is returned unchanged, so no route consisting of the airport alone appears at that stage. If the details go back to null, the route is rebuilt without the airport at once, whereas today that happens only at the next non-empty emission. I think this is right, because the path then always agrees with the details that are in state.

A test should emit one timestamp with no airport in state, then set the details, and expect the airport at index 0 with lastUpdated unchanged. Further cases should change the details twice and expect only the latest airport in front, and clear them and expect only the tracked points. An empty emission followed by a details change should call fetchRemoteDataAndStore exactly once. Finally, a finite timestamp flow should show that fetchLocations still returns.

@@ -5,15 +5,20 @@
  * LocationsEmitter. An empty list triggers fetchRemoteDataAndStore instead of a state update.
  * Otherwise the stored locations are read and converted to map points, and they are prefixed with
  * the departure airport when its coordinates are known. The path and the formatted last-updated
- * time are then written to state.
+ * time are then written to state. When the departure airport details in uiState change afterwards,
+ * the path is rebuilt from the same map points, without another read or remote fetch.
  */
 package app.calmeno.location
 
 import com.solvotia.airindia.ui.core.helper.DateUtils
 import com.solvotia.airindia.ui.features.calmeNo.core.models.CaltaRixRequest
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class LocationsFetcher(
     private val viewModel: CaltaRixViewModel,
@@ -21,23 +26,70 @@
 ) {
     /**
      * Null request fields become empty strings, and the same four keys are reused for every
-     * repository call below.
+     * repository call below. The departure airport is followed for as long as the timestamp flow
+     * is being collected.
      */
     suspend fun fetchLocations() {
-        viewModel.flightTrackingUseCase.repository.getLocationsFlow(
-            request.flightNumber.orEmpty(),
-            request.departureDate.orEmpty(),
-            request.origin.orEmpty(),
-            request.destination.orEmpty()
-        ).collect(LocationsEmitter(viewModel, request))
+        val emitter = LocationsEmitter(viewModel, request)
+        coroutineScope {
+            val departureAirportJob = launch { emitter.followDepartureAirport() }
+            viewModel.flightTrackingUseCase.repository.getLocationsFlow(
+                request.flightNumber.orEmpty(),
+                request.departureDate.orEmpty(),
+                request.origin.orEmpty(),
+                request.destination.orEmpty()
+            ).collect(emitter)
+            // uiState never completes, so its collector has to be stopped here
+            departureAirportJob.cancel()
+        }
     }
 
     private class LocationsEmitter(
         private val viewModel: CaltaRixViewModel,
         private val request: CaltaRixRequest
     ) : FlowCollector<List<Long>> {
+        // Map points of the last handled emission, without the departure airport. Null until then.
+        @Volatile
+        private var trackedPath: List<LatLng>? = null
+
         override suspend fun emit(locationTimeStamp: List<Long>) {
             handleLocations(locationTimeStamp)
+        }
+
+        /**
+         * Rebuilds the route whenever the departure airport details change. Does nothing while no
+         * locations have been handled yet.
+         */
+        suspend fun followDepartureAirport() {
+            viewModel.uiState.map { it.departedAirportDetails }.distinctUntilChanged().collect {
+                viewModel.uiState.update { state ->
+                    // Read inside the block, so that a retried update sees the newest points
+                    val path = trackedPath
+                    if (path == null) state else state.copy(
+                        getFlightRoutePosition = withDepartureAirport(
+                            path,
+                            state.departedAirportDetails?.latitude?.toDouble(),
+                            state.departedAirportDetails?.longitude?.toDouble()
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Copies the path and inserts the departure airport at index 0, so the drawn path starts
+         * at the origin. It is added only when both coordinates are present.
+         */
+        private fun withDepartureAirport(
+            path: List<LatLng>,
+            latitude: Double?,
+            longitude: Double?
+        ): ArrayList<LatLng> {
+            val route = ArrayList(path)
+            if (latitude != null && longitude != null) {
+                route.add(0, LatLng(latitude, longitude))
+            }
+            return route
         }
 
         /**
@@ -83,20 +135,18 @@
                     latitude,
                     longitude
                 ) else null
-            }.toMutableList()
-            // The departure airport is inserted at index 0 so the drawn path starts at the origin.
-            // It is added only when both coordinates are present.
-            viewModel.uiState.value.departedAirportDetails?.latitude?.toDouble()?.let { latitude ->
-                viewModel.uiState.value.departedAirportDetails?.longitude?.toDouble()
-                    ?.let { longitude ->
-                        latLngPath.add(0, LatLng(latitude, longitude))
-                    }
             }
+            // Set before the state update, so that followDepartureAirport never restores old points
+            trackedPath = latLngPath
             // Only the route and lastUpdated fields are replaced. The path is stored as a new
-            // ArrayList built from latLngPath.
+            // ArrayList built from latLngPath and the departure airport of the same state.
             viewModel.uiState.update { state ->
                 state.copy(
-                    getFlightRoutePosition = ArrayList(latLngPath),
+                    getFlightRoutePosition = withDepartureAirport(
+                        latLngPath,
+                        state.departedAirportDetails?.latitude?.toDouble(),
+                        state.departedAirportDetails?.longitude?.toDouble()
+                    ),
                     lastUpdated = formatedLastupdated
                 )
             }
